When an event list is recreated, for example after a screen rotation, it jumps back to today's day (or the first day). Any day the user had moved to with the next and previous navigation is lost. The list should come back on the day the user was viewing, as long as that day still exists in the configured tabs. Otherwise it should fall back to today's day as it does now.

The day on show is held only in the field currentDateIndex. In onCreate, when qComponent is present, it is always overwritten by determineCurrentDateIndex(), which looks for the tab whose argument equals today's date string and otherwise gives 0. The savedInstanceState bundle that onCreate receives is passed to super and then ignored, and nothing writes the index into the state bundle. So an activity that the system recreates, which happens on every rotation, starts again from today's day. In EventsActivity the user moves between days with incrementCurrentDateIndex and decrementCurrentDateIndex, so this loss is easy to notice there.

The fix is to write currentDateIndex into the outgoing state in onSaveInstanceState, and to read it back in onCreate once the defaults are known. I keep the restore inside the existing qComponent != null block, after numberOfDays is set. Then I route it through setCurrentDateIndex rather than assigning the field. That method already accepts only indices from 0 to numberOfDays-1 and ignores the rest, so a saved index the tabs no longer cover leaves the today-based default in place. This reuses the one bounds rule the class already has, with no second check to keep in line with it. I store the index rather than the date string because the navigation and the EventsActivity checks against 0 and getNumberOfDays()-1 are all in index terms. The key is a private constant of this class, qualified with the class name so it cannot clash with keys the base activity may store. Nothing else is persisted, so no saved data format is touched.

Ordering matters in one place. The restore has to come after numberOfDays = determineNumberOfDays(), because while numberOfDays is still 0 setCurrentDateIndex would reject every index. The subclasses call super.onCreate before setupActivity and bindListViewContents, so the restored index is in place before getCurrentDate() is first used to load events and set the title. EventTabFragment overrides getCurrentDate, so for it the restored index probably has no visible effect, and nothing breaks there. When qComponent is null, numberOfDays stays 0 and the saved value is ignored, as before. A fresh launch has a null bundle and behaves exactly as today.

Take three day tabs with today in the second, and the user moves forward once and rotates. Today the recreated list computes index 1 and shows the second day again. With the change, 2 is saved, and since 2 is less than 3 it is restored, so the third day stays on screen. If the configuration now has only two tabs, 2 is not less than 2, so the index stays at today's value of 1.

A test should pin down these cases. A saved in-range index survives recreation. A saved index that is out of range, or the absence of the key, falls back to determineCurrentDateIndex. A null qComponent still leaves both the index and the day count at 0.

@@ -28,6 +28,9 @@
 	private int currentDateIndex = 0;
 	private int numberOfDays = 0;
 
+	// Key under which the shown day survives recreation, for example on rotation.
+	private static final String STATE_CURRENT_DATE_INDEX = "ParentActivity.currentDateIndex";
+
 	// Initialization Methods ==========================================
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,20 @@
 		if (qComponent != null) {
 			currentDateIndex = determineCurrentDateIndex();
 			numberOfDays = determineNumberOfDays();
+			// A day chosen before the activity was recreated wins over today's day.
+			// This must follow numberOfDays, as an index the tabs no longer cover is ignored.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_CURRENT_DATE_INDEX)) {
+				setCurrentDateIndex(savedInstanceState
+						.getInt(STATE_CURRENT_DATE_INDEX));
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_DATE_INDEX, currentDateIndex);
 	}
 
 	@Override
